On an add-on row, the row container has no tap handling of its own, so the small checkbox is the control that selects the product. A tap on the icon, title or cost should select or clear the add-on exactly as the checkbox does, with normal press feedback. Screen readers should meet the summary as one checkbox that carries its texts, not an unlabelled box beside loose text. The date and comment details must stay outside that target: tapping them keeps its present effect, tapping the gap beside them does nothing, and they stay aligned with the title.

The selection logic of this row lives in the trailing lambda of `Checkbox`. When the box is checked, the lambda calls `adOnProductSelectionChanged` with the model. When it is unchecked, it sets `isSelected().value` to false and then calls the callback with null. The enclosing `Row` only carries the caller's `modifier` plus 10 dp of padding at the top and bottom, so the row itself does nothing with a tap.

That makes the target small compared with what the user sees. The icon, the texts and the cost all describe one choice, but the choice can only be made at the far right edge. The same split probably hurts screen reader users as well. The call passes two colours, the state and a handler to `Checkbox`, and no text, so the box has no label that connects it to the product.

The simplest idea is to put `toggleable` on the existing `Row`. I reject it because that `Row` also contains the details: `DateTimeAndCommentSection` sits in the weighted column, below the title line. With the whole `Row` as the toggle, a tap in the empty strip under the icon, left of the details, would clear the selection. Losing a selection through a near miss is worse than having a small target.

Giving the icon and the title line a toggle each would avoid that strip, but it creates two targets for one choice. A screen reader would then stop twice for the same product. I want one toggle that covers the summary line and ends where the details begin.

So the details have to move out of the `Row`. The outer `Column` becomes the padded container and takes the caller's `modifier`, the `Row` becomes the toggle, and the details become the second child of the `Column`. The modifier has to move as well, because otherwise the padding would surround only the summary line and the details would lose the caller's horizontal insets.

Moving the modifier is nearly neutral. The outer `Column` has only that one `Row` as its layout child today, so sizes and padding come out the same. The exception is a modifier that speaks to the parent layout, such as a weight or an alignment: it now reaches the caller's own container instead of stopping at this `Column`. That is the usual Compose convention, but the call sites should be checked for it. A caller that passes its own `clickable` should be checked too, because the inner toggle now takes taps on the summary line first.

Once the details leave the weighted column, they need an indent to stay under the title. The icon is 32 dp wide and the spacer after it is 10 dp, so the start padding is 42 dp. I name those two sizes once and use them for the icon, the spacer and the indent, so that a later change of the icon size cannot break the alignment. In a row that is 360 dp wide with no extra insets, the details are 360 - 42 = 318 dp wide both now and afterwards.

There is one small difference in height. Today the 16 dp gap above the details starts at the bottom of the title line, even if that line is shorter than the icon. Afterwards it starts at the bottom of the taller of the two, so a very short title line pushes the details down by a few dp. I accept that, since it also keeps the details clear of the toggle.

The toggle and the checkbox must not drift apart, so both use one lambda, `onSelectionToggled`, with the present logic. The asymmetry in it stays: checking does not write the flag, and only unchecking does. The handler behind the callback probably collects a date or a comment before it sets `isSelected`, so writing the flag early from a row tap would show a selection that is not confirmed yet.

Take an unselected add-on. Today a tap on its icon reaches no handler in this row, while a tap on the checkbox calls the callback with the model. Afterwards both taps call `onSelectionToggled(true)`, so the callback receives the model once either way, and `checkedState` stays false until something else sets the flag. For a selected add-on, a tap on the icon now gives `onSelectionToggled(false)`: the flag becomes false, the callback receives null and the details disappear.

A tap directly on the checkbox must not fire twice. In Compose the inner clickable element consumes the press, so the toggle around it does not react to the same tap. I keep the checkbox interactive instead of making it purely decorative, because I only know the shared `Checkbox` from this call and should not assume that it accepts a null handler.

For accessibility, `toggleable` with `Role.Checkbox` merges the texts of the line into one node with a checked state. The nested checkbox would still show up as a second node without a label, so I wrap it in a `Box` with `clearAndSetSemantics`. That hides it from accessibility services and leaves touch input alone. A UI test that looks for a toggleable node then finds the line instead of the box, which is the intended result.

The click on the details keeps its own behaviour: it clears the flag and reports the model, not null. The padding comes before `clickable` in the modifier chain, so the 42 dp strip belongs neither to the details nor to the toggle. The title line keeps its weighted column even though that column now has a single child, because it carries the width and removing it would only reindent the texts and the cost.

Tests should pin down five cases. A tap on the icon of an unselected row reports the model exactly once and does not write the flag. The same tap on a selected row clears the flag and reports null. A tap on the checkbox gives one callback, not two. A tap on the details still clears the flag and reports the model. A tap in the strip left of the details calls nothing. One semantics check should also confirm that an unselected row exposes a single toggleable node that contains the title.

@@ -4,7 +4,8 @@
  * is selected. Selection lives in the model's isSelected() holder, which the row collects as
  * state, so the row redraws whenever that value changes. User actions go out through
  * adOnProductSelectionChanged, which receives the model when the box is checked and null when it
- * is unchecked. RequiredCreditsOrAmount chooses between a credit count and a currency amount,
+ * is unchecked. A tap on the icon, the texts or the cost acts like a tap on the checkbox.
+ * RequiredCreditsOrAmount chooses between a credit count and a currency amount,
  * based on the available credits.
  */
 package com.talrinia.pm.upsell.compose_views.upsellingviews
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.talrinia.common.compose.Checkbox
 import com.talrinia.common.compose.Heading1TextComponent
@@ -39,9 +44,14 @@
 import com.talrinia.pm.R
 import app.product.ProductCreditInfo
 
+// The details section is indented by the sum of both, so that it lines up with the title.
+private val adOnIconSize = 32.dp
+private val adOnIconSpacing = 10.dp
+
 /**
- * The caller's modifier is applied only to the inner row, where it gets 10 dp of vertical padding.
- * It is not applied to the outer column.
+ * The caller's modifier is applied to the outer column, where it gets 10 dp of vertical padding.
+ * Inside that column the summary line (icon, texts, cost and checkbox) is one single toggle. The
+ * details section sits below the toggle and handles its own taps.
  */
 @Composable
 fun AdOnProductItemView(
@@ -51,11 +61,32 @@
     adOnProductSelectionChanged:(selectedAditionalProduct:UpSellUiModel?)->Unit,
     modifier: Modifier
 ) {
-    Column() {
+    Column(
+        modifier = modifier.padding(top = 10.dp, bottom = 10.dp)
+    ) {
         // Selection state of the add-on, observed from the model's flow
         val checkedState = adOnUpSellUiModel.isSelected().collectAsState()
+        // Shared by the summary line and its checkbox, so that both give the same result.
+        // The selected branch does not write the flag itself, so the row shows as checked only
+        // after something sets isSelected, such as the callback's handler. Unselecting clears
+        // the flag first and then reports null.
+        val onSelectionToggled: (Boolean) -> Unit = { selected ->
+            if (selected) {
+                adOnProductSelectionChanged(adOnUpSellUiModel)
+            }
+            else {
+                adOnUpSellUiModel.isSelected().value = false
+                adOnProductSelectionChanged(null)
+            }
+        }
+        // The toggle ends with the summary line. The details stay outside it, so a tap that
+        // lands beside them does not clear the selection.
         Row(
-            modifier = modifier.padding(top = 10.dp, bottom = 10.dp),
+            modifier = Modifier.toggleable(
+                value = checkedState.value,
+                role = Role.Checkbox,
+                onValueChange = onSelectionToggled
+            ),
             horizontalArrangement = Arrangement.Start
         ) {
             // Falls back to the placeholder drawable when the product has no type or its type has
@@ -65,7 +96,7 @@
                 painter = painterResource(id = image),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(adOnIconSize)
                     .background(
                         color = colorResource(
                             id = if (adOnUpSellUiModel.getProduct().slug.orEmpty().contains(
@@ -77,7 +108,7 @@
                     )
                     .padding(5.dp)
             )
-            Spacer(modifier = Modifier.width(10.dp))
+            Spacer(modifier = Modifier.width(adOnIconSpacing))
             // Weight 1 gives the text all the width left over, so the cost and the checkbox keep
             // their natural size at the right edge.
             Column(
@@ -109,34 +140,33 @@
                     RequiredCreditsOrAmount(availableCredits,adOnUpSellUiModel)
                     Spacer(modifier = Modifier.width(10.dp))
 
-                    Checkbox(R.color.colorPrimary, R.color.border_color_7, checkedState) {
-                        // The checked branch does not write the flag itself, so the row shows as
-                        // checked only after something sets isSelected, such as the callback's
-                        // handler. Unchecking clears the flag first and then reports null.
-                        if (it) {
-                            adOnProductSelectionChanged(adOnUpSellUiModel)
-                        }
-                        else {
-                            adOnUpSellUiModel.isSelected().value = it
-                            adOnProductSelectionChanged(null)
+                    // The summary line already exposes the checked state together with its texts,
+                    // so the box is hidden from accessibility services. It still reacts to touch.
+                    Box(
+                        modifier = Modifier.clearAndSetSemantics { }
+                    ) {
+                        Checkbox(R.color.colorPrimary, R.color.border_color_7, checkedState) {
+                            onSelectionToggled(it)
                         }
                     }
                 }
-                // Date/time and comment details are shown only while the add-on is selected
-                if (checkedState.value){
-                    Spacer(modifier = Modifier.height(16.dp))
-                    DateTimeAndCommentSection(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Tapping the details clears the flag and then reports the model
-                                // itself, not null as unchecking the box does.
-                                adOnUpSellUiModel.isSelected().value = false
-                                adOnProductSelectionChanged(adOnUpSellUiModel)
-                            }, adOnUpSellUiModel.getProduct().requestedAt,
-                        adOnUpSellUiModel.getProduct().comment)
-                }
             }
+        }
+        // Date/time and comment details are shown only while the add-on is selected
+        if (checkedState.value){
+            Spacer(modifier = Modifier.height(16.dp))
+            DateTimeAndCommentSection(
+                modifier = Modifier
+                    // Comes before clickable, so the strip under the icon does not react to taps.
+                    .padding(start = adOnIconSize + adOnIconSpacing)
+                    .fillMaxWidth()
+                    .clickable {
+                        // Tapping the details clears the flag and then reports the model
+                        // itself, not null as unchecking the box does.
+                        adOnUpSellUiModel.isSelected().value = false
+                        adOnProductSelectionChanged(adOnUpSellUiModel)
+                    }, adOnUpSellUiModel.getProduct().requestedAt,
+                adOnUpSellUiModel.getProduct().comment)
         }
     }
 }
